The parser for incoming frames accepts damaged data and returns a message that looks valid. A doubled start byte shifts every header field by one byte. A start byte in the middle of a frame, or an end byte that begins no escape pair, is taken as ordinary content. A body shorter or longer than the header declares is returned without complaint. Callers then act on wrong ids and bodies. Repeated start bytes at either end of a frame should be tolerated, and the other damaged frames should be refused with the IllegalStateException already used for short frames.

The byte array overload of parse takes the first start byte as the opening of the frame and the last byte of the array as its close. It undoes the escape pairs in between and reads the result by fixed offsets. The only things it refuses are an array with no usable frame and unescaped content smaller than headerBytes + 1. Anything longer becomes a ReceiveCallback, whether or not the bytes make sense, so a damaged frame is indistinguishable from a good one.

The first gap is the run of start bytes. By default the same byte opens and closes a frame, so two of them can meet where one frame ends and the next begins. Today indexOf picks the first of the two, and the second falls into the content. The start byte inside real content is supposed to travel as an escape pair, so a raw one next to the opening byte can never be the high byte of an id. Moving first to the last start byte of the run is therefore safe, and the frame behind it is fully recoverable.

The same thing can happen at the tail. With a doubled closing byte, the extra one sits just before last and is read as the checksum, while the real checksum is appended to the body. I want both ends treated alike, so last steps back while it and its neighbour are both start bytes. The condition last - 1 > first keeps it from running into the opening byte.

Here is a concrete case, writing S for the start byte and dev for the device id bytes: S S 00 01 00 00 02 dev AA BB CC S. Under the present lines the content begins with the second S, so the id is built from S and 00, the format comes from 01, and the declared body length is 0. The last device byte slips into the body ahead of AA BB. With the new lines first is 1, the id is 1, the declared length is 2, the body is AA BB and the checksum is CC.

A start byte deeper inside the frame is different. It probably means that one frame lost its tail and another was joined to it. I could resynchronise on the later start byte, but that would silently drop the earlier data and guess at what the caller passed. Throwing is more honest, and the message can carry the index of the offending byte. The caller still learns that these bytes were not one frame.

The escape handling has a similar hole. When the end byte is followed by neither the version byte nor the message-type byte, or when it is the last content byte before the close, the loop copies it literally and moves on. A sender that escapes correctly never produces this, because a literal end byte must itself be sent as a pair. So the case means a lost or altered byte. I put the pair lookup into a small helper that returns the restored byte or throws, which leaves one branch in the loop instead of two nested ones. The two valid pairs keep their meaning and the order in which they are tried.

The last gap is the body length. The header word at offset 3 is read and stored, but nothing compares it with the body actually cut out. Take S 00 01 00 00 02 dev AA CC S, where one of two body bytes was lost. Today the result reports a body length of 2 next to a body of just AA. With the comparison in place, inner.size - headerBytes - 1 gives 1, which differs from 2, and the frame is refused. The check has to come after the size check, because only then is offset 3 certain to exist, and after unescaping, because escape pairs would inflate the count.

This relies on the header declaring unescaped body bytes. That is the natural reading of a two-byte length field placed before the body, but whether the server and MessageBuilder both count that way still has to be checked before release. I do not verify the checksum here: nothing in these lines says how it is calculated, and a guess could reject good frames.

Every refusal uses IllegalStateException, since parse already throws it for short frames and callers probably deal with it at that level. TcpCodecFactory passes a buffer to parse, so I expect it to meet these cases first; how it reacts to the exception is worth confirming. I also leave the value of the closing byte unchecked, because the parser currently stores whatever it finds there and the task does not ask for more. One message text shifts: an array of just two start bytes now ends in "no frame" instead of "frame too short: 0".

The KDoc of parse has to follow, since it names a short frame as the only reason for an exception and says nothing about repeated start bytes. The public signature stays as it is, and a frame with single start bytes, proper escapes and a matching length takes the same path to the same values.

Tests should pin both sides. A clean frame with both kinds of escape pair must give the same fields as before, and doubling the start byte at the front, the back or both must change nothing. An inner start byte, an end byte before an unrelated byte, an end byte right before the close, and a declared length one too high or one too low must each throw. An empty body with declared length 0 should still parse.

@@ -38,14 +38,24 @@
         }
 
         /**
-         * 解析一帧数据: the frame runs from the first start byte to the last byte. Escape pairs
-         * are undone (end byte + version byte -> start byte, end byte + message-type byte -> end
-         * byte), then the header, body and checksum are read. A frame too short to hold a header
-         * and checksum throws IllegalStateException.
+         * 解析一帧数据: the frame runs from the first start byte to the last byte; where start bytes
+         * repeat at either end, only the innermost one counts. Escape pairs are undone (end byte +
+         * version byte -> start byte, end byte + message-type byte -> end byte), then the header,
+         * body and checksum are read. IllegalStateException is thrown for a frame that is too short
+         * to hold a header and checksum, has a start byte inside it, has an end byte that begins no
+         * escape pair, or declares a body length other than the number of body bytes it carries.
          */
         fun parse(bytes: ByteArray): ReceiveCallback {
-            val first = bytes.indexOf(ProtocolConstants.startByte)
-            val last = bytes.size - 1
+            // A neighbouring frame may leave its own start byte at either end: step over it.
+            var first = bytes.indexOf(ProtocolConstants.startByte)
+            while (first in 0 until bytes.size - 1 && bytes[first + 1] == ProtocolConstants.startByte) {
+                first++
+            }
+            var last = bytes.size - 1
+            while (last - 1 > first && bytes[last] == ProtocolConstants.startByte
+                && bytes[last - 1] == ProtocolConstants.startByte) {
+                last--
+            }
             if (first < 0 || last <= first) {
                 throw IllegalStateException("no frame")
             }
@@ -53,18 +63,13 @@
             var i = first + 1
             while (i < last) {
                 val b = bytes[i]
-                if (b == ProtocolConstants.endByte && i + 1 < last) {
-                    val next = bytes[i + 1]
-                    if (next == ProtocolConstants.version) {
-                        out.write(ProtocolConstants.startByte.toInt())
-                        i += 2
-                        continue
-                    }
-                    if (next == ProtocolConstants.messageType) {
-                        out.write(ProtocolConstants.endByte.toInt())
-                        i += 2
-                        continue
-                    }
+                if (b == ProtocolConstants.startByte) {
+                    throw IllegalStateException("start byte inside frame at " + i)
+                }
+                if (b == ProtocolConstants.endByte) {
+                    out.write(unescape(bytes, i, last).toInt())
+                    i += 2
+                    continue
                 }
                 out.write(b.toInt())
                 i++
@@ -73,11 +78,16 @@
             if (inner.size < headerBytes + 1) {
                 throw IllegalStateException("frame too short: " + inner.size)
             }
+            val declared = word(inner, 3)
+            val actual = inner.size - headerBytes - 1
+            if (actual != declared) {
+                throw IllegalStateException("body length mismatch: declared " + declared + ", found " + actual)
+            }
             return ReceiveCallback().apply {
                 setStartByte(bytes[first])
                 setId(word(inner, 0))
                 setFormat(ByteUtils.byteToHexString(inner[2]))
-                setBodyLength(word(inner, 3))
+                setBodyLength(declared)
                 setDeviceId(ByteUtils.decodePrimary(inner.copyOfRange(5, headerBytes)))
                 setBody(ByteUtils.bytesToHexString(inner.copyOfRange(headerBytes, inner.size - 1)))
                 setChecksum(inner[inner.size - 1])
@@ -93,6 +103,20 @@
             return ReplyMessage(json.optInt("type"), json.optInt("value"))
         }
 
+        /**
+         * The byte that the escape pair at index stands for. The pair must end before last, the
+         * index of the closing byte.
+         */
+        private fun unescape(bytes: ByteArray, index: Int, last: Int): Byte {
+            if (index + 1 < last) {
+                when (bytes[index + 1]) {
+                    ProtocolConstants.version -> return ProtocolConstants.startByte
+                    ProtocolConstants.messageType -> return ProtocolConstants.endByte
+                }
+            }
+            throw IllegalStateException("broken escape pair at " + index)
+        }
+
         private fun word(bytes: ByteArray, offset: Int): Int {
             return ((bytes[offset].toInt() and 0xFF) shl 8) or (bytes[offset + 1].toInt() and 0xFF)
         }
